MemberBarQRCodeView can run several QR refresh cycles at once. Calling updateStatus while a countdown or retry is pending starts another load beside the old one, so two countdowns write to the same label and the code is requested more often than intended. Switching to QR_CODE leaves the cycle running for a hidden code, and a response arriving after release or detach can start it again. Only the most recent load should drive the QR area. A new updateStatus load should get its full set of retries, and QR_CODE, release and detach should end QR loading completely.

The QR part of this view is a self-renewing cycle. loadQrCode shows the refreshing state, asks mViewModel.getQrCode for an image and observes the answer. A decoded image starts a countdown that reloads the code when it ends, and a failure schedules a retry that also reloads it. Every path therefore leads back into loadQrCode, and nothing there checks whether another cycle is already active.

The clearest trigger is updateStatus. Its BAR_CODE and QR_AND_BAR_CODE branches call loadQrCode straight away and leave any earlier countdown or retry alone. When the new load succeeds, refreshTimeCountDown assigns a new Job to refreshJob without cancelling the previous one. The old coroutine keeps running, but the view has lost its only reference to it. release can then cancel only the newest job, so the older cycle survives even a detach.

Take updateStatus(BAR_CODE) called twice, the second time 20 seconds into the first countdown, and assume that the second request answers at once. The countdown waits one second before each value, so the first one has just written 41. The second countdown sets the label to 60. One second later the old coroutine writes 40 and the new one writes 60, and the label keeps switching between two sequences about 20 apart. Each countdown reloads the code when it ends, so the two cycles go on indefinitely and double the requests. With the new code, the second call cancels the first countdown before requesting anything, and the label simply runs from 60 down.

The retry count has a quieter version of the same problem. Suppose updateStatus is called while a retry is pending and retryCount is MAX_RETRY_COUNT - 1. Today the count carries over. If the new load fails, it gets only one more retry of its own, and the old retry is still waiting and increments the same counter. After the change, updateStatus resets the count to 0 and cancels the old retry, so the new load has its full allowance. Automatic retries inside one cycle must not reset the count, otherwise a permanently failing request would never reach the failed state.

Cancelling the jobs is not enough, because a request may be in flight with no job held by this view. The observer is bound to MembersMineActivity, not to the view, so an answer can still arrive after release and start a new countdown. An older answer can also arrive after a newer load has begun. I therefore give each load a number, qrCodeRequestId, and let the failure callback and the observer act only if their number is still the current one. Stopping the cycle also advances the number, which makes any outstanding answer stale.

I considered keeping the observed object and removing its observer before each load. That would deal with late images, but the failure lambda passed to getQrCode is a separate route and would still need its own check. One number covers both routes in the same way. The limitation is that old observers stay registered for as long as the activity keeps them, as they do today. They just no longer have any effect.

I also considered ignoring updateStatus while a load is active. That would avoid duplicate cycles, but a caller who asks for a code now would wait for the old countdown instead of getting a fresh one. Replacing the old cycle keeps the present meaning of the call, namely that BAR_CODE and QR_AND_BAR_CODE load immediately.

The cancellation belongs in loadQrCode itself, so that every entry point gets it. This has one subtle consequence: when the countdown or the retry calls loadQrCode, it cancels the very coroutine it is running in. Coroutine cancellation is cooperative and takes effect at suspension points. loadQrCode is an ordinary function and is the last call in both coroutines, so it still runs to the end. I want a comment there, because the next reader will probably wonder about it.

refreshTimeCountDown and retryRequestQrCode should also cancel the job they are about to replace. The request number cannot separate two deliveries that belong to the same request, and an observed value may be delivered more than once. Without this step, two successful deliveries for one request would again leave two countdowns running. If a request produces both a countdown and a retry, whichever fires first goes through loadQrCode and cancels the other.

The QR_CODE branch, which despite its name shows only the bar-code group, has to stop the cycle as well. At present it only changes visibility, so a pending countdown keeps requesting an image for a hidden area, and each reload puts that area back into the refreshing state. After the change it stops loading and hides the loading animation, since no answer would be left to hide it. Returning to BAR_CODE or QR_AND_BAR_CODE starts a fresh load, as it does today. Null and unknown values still match no branch, so they must not stop anything.

release changes in one respect that a host could notice: a request in flight at that moment no longer updates the view. If the view is detached during a load and later attached again, it stays in the refreshing state until updateStatus is called. I accept this, because release already cancels the countdown and the retry, so a host that reuses the view probably has to call updateStatus anyway; that is worth checking. MembersMineActivity calls setQrCode on this view, and neither that function nor any public signature needs to change.

A test with a controllable view model and virtual time should pin down a few cases. Two updateStatus(BAR_CODE) calls must leave one countdown and cause one reload when it ends. An answer to the first request that arrives after the second load has started must change nothing, whether it is an image or a failure. Calling updateStatus(QR_CODE) or release during a countdown, a retry delay or an open request must cause no further requests. A load that always fails must still end in the failed state after the same number of attempts as now.

@@ -4,8 +4,10 @@
  * start loadQrCode, which asks the view model for a Base64 QR image and observes the result on the
  * hosting MembersMineActivity. A decoded image starts a 60-step countdown that reloads the code
  * when it ends, while a missing or undecodable image is retried after a delay until the retry
- * limit, then shown as failed. setQrCode separately runs a ticking clock under the bar code, and
- * release, also run on detach, stops the timer and both jobs.
+ * limit, then shown as failed. Only the latest load counts: starting one cancels the pending
+ * countdown and retry, and answers to earlier requests are ignored. setQrCode separately runs a
+ * ticking clock under the bar code, and release, also run on detach, stops the timer, both jobs
+ * and the handling of a request still in flight.
  */
 package cn.velveren.app.members.widget
 
@@ -109,10 +111,16 @@
     private var timeMillis = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Counts retries in the current failure cycle, and a success or running out of retries resets
-     * it to 0.
+     * Counts retries in the current failure cycle, and a success, running out of retries or
+     * stopping the cycle resets it to 0.
      */
     private var retryCount = 0
+
+    /**
+     * Number of the latest QR request. An answer that carries an older number is ignored, so a
+     * replaced or stopped load can no longer change the view.
+     */
+    private var qrCodeRequestId = 0
 
     private var refreshJob: Job? = null
 
@@ -184,24 +192,30 @@
     }
 
     /**
-     * BAR_CODE shows only the QR group and loads it, QR_CODE shows only the bar-code group without
-     * loading, and QR_AND_BAR_CODE shows both and loads the QR code.
+     * BAR_CODE shows only the QR group and loads it, QR_CODE shows only the bar-code group and
+     * stops any QR loading, and QR_AND_BAR_CODE shows both and loads the QR code. A load started
+     * here replaces the previous cycle and has its full set of retries.
      */
     fun updateStatus(status: Int?) {
         when (status) {
             BAR_CODE -> {
+                stopQrCodeLoading()
                 setBarCodeGroupVisibility(View.GONE)
                 setQrCodeGroupVisibility(View.VISIBLE)
                 loadQrCode()
             }
 
             QR_CODE -> {
+                stopQrCodeLoading()
+                // No answer will be handled any more, so the animation has to be hidden here.
+                hideLoadingAnim()
                 setBarCodeGroupVisibility(View.VISIBLE)
                 setQrCodeGroupVisibility(View.GONE)
             }
 
             // 条码码都要展示
             QR_AND_BAR_CODE -> {
+                stopQrCodeLoading()
                 setBarCodeGroupVisibility(View.VISIBLE)
                 setQrCodeGroupVisibility(View.VISIBLE)
                 loadQrCode()
@@ -210,14 +224,19 @@
     }
 
     /**
-     * Entry point for the first load, each retry, each countdown reload and the failure-text tap,
-     * and it always shows the refreshing state first.
+     * Entry point for the first load, each retry, each countdown reload and the failure-text tap.
+     * It cancels whatever countdown or retry is pending, shows the refreshing state and then
+     * accepts answers to its own request only.
      */
     private fun loadQrCode() {
+        cancelQrCodeJobs()
+        val requestId = ++qrCodeRequestId
         updateViewState(STATUS_REFRESHING)
         // The lambda handles a request failure exactly like an undecodable image, with a default
         // picture, then a retry or the failed state.
         mViewModel.getQrCode {
+            // A newer load or a stop has made this request obsolete.
+            if (requestId != qrCodeRequestId) return@getQrCode
             findViewById<AsyncImageView>(ViewIds.members_image_qr_code).setImageResourceID(
                 R.drawable.member_default_qrcode,
                 false
@@ -227,8 +246,31 @@
                 updateViewState(STATUS_LOAD_FAILED)
             }
         }.observe((context as MembersMineActivity)) {
-            onQrCodeLoaded(it)
-        }
+            if (requestId == qrCodeRequestId) {
+                onQrCodeLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the current load cycle: the pending countdown and retry are cancelled, the answer to a
+     * request in flight is ignored, and the next load starts with a full set of retries.
+     */
+    private fun stopQrCodeLoading() {
+        cancelQrCodeJobs()
+        qrCodeRequestId++
+        retryCount = 0
+    }
+
+    /**
+     * The countdown and the retry also get here through loadQrCode and then cancel themselves,
+     * which is safe because loadQrCode is their last call and does not suspend.
+     */
+    private fun cancelQrCodeJobs() {
+        refreshJob?.cancel()
+        refreshJob = null
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun onQrCodeLoaded(it: MembersQrCodeData) {
@@ -260,7 +302,9 @@
      */
     private fun retryRequestQrCode(): Boolean {
         return if (retryCount < MAX_RETRY_COUNT) {
-            // This runs in the view model's scope; release() cancels it through retryJob.
+            // This runs in the view model's scope; release() and any newer load cancel it through
+            // retryJob, so a retry that is still waiting must not be lost here.
+            retryJob?.cancel()
             retryJob = mViewModel.viewModelScope.launch {
                 delay(TIME_REFRESH_DELAY)
                 // The count rises only after the delay, just before the next request.
@@ -366,9 +410,10 @@
 
     /**
      * The countdown text starts at 60 in onStart and then shows 60, 59 and so on down to 0, one
-     * value per second.
+     * value per second. A countdown that is still running is cancelled first.
      */
     private fun refreshTimeCountDown() {
+        refreshJob?.cancel()
         refreshJob = mViewModel.viewModelScope.launch {
             flow {
                 for (i in MAX_TIME_COUNT_DOWN downTo 0) {
@@ -427,8 +472,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
         timeMillis = 0L
-        refreshJob?.cancel()
-        retryJob?.cancel()
+        stopQrCodeLoading()
     }
 
     /**
